The registration prompt dialog (required and optional variants), the email-already-in-use dialog and the followed-shows context menu build new callback objects every time their content is recomposed. The composables they render therefore receive callbacks that look changed even when nothing about the dialog or menu has changed, so Compose has no reason to skip them or the children that receive those callbacks. For as long as the same dialog or menu instance is shown, its callbacks should stay the same objects across recompositions. What each callback does and what each screen shows must not change.

The three branches concerned construct their callbacks inline in the body that runs on every composition pass. The required prompt builds `RegistrationPromptActions(owner, 0)`, the optional prompt builds the same class with indices 1, 2 and 3, the email dialog builds three `EmailInUseNavigationLambda` objects inside the argument list of `EmailAlreadyInUseContent.render`, and the menu builds `DispatchingLambda(owner, 28)` inside the argument list of `FollowedShowsContent.render`. Nothing keeps any of these objects from one pass to the next.

This matters because Compose decides whether a child can be skipped by comparing its arguments with those of the previous pass. The prompts and the email content are called with flags 0, which tells the callee nothing about its arguments, so it has to compare them itself. These callback classes probably have no `equals` of their own, as is usual for Kotlin function objects, so a new instance compares as different even though its owner and index are the same.

Take the required prompt, composed twice for the same fragment. Today the first pass calls `requiredPrompt` with one `RegistrationPromptActions(owner, 0)` and the second pass calls it with another, so its callback argument appears changed. With the callback remembered, the first pass finds an empty slot, builds the object and stores it. On the second pass `composer.changed(owner)` is false and the stored object is returned, so `requiredPrompt` sees the same argument.

The email dialog shows the same thing beside a real change. Suppose `isRegistration` goes from false to true. Today `render` receives true and three new lambdas, so four arguments differ. Afterwards it receives true and the same three lambdas, so only the flag differs. The content still recomposes, as it must, but any child that takes only a navigation callback can be skipped.

I use `composer.cache`, the runtime function that `remember` is built on, because these branches already work directly with a `Composer`. The other option is to keep the callbacks in fields of the wrapper. But this one class serves many unrelated callbacks, so every instance would carry fields that only a few branches need. The slot table also ties the callbacks to the composition that uses them, and they are dropped when that composition goes away.

The cache is keyed on `owner` through `composer.changed(owner)`. Each of these screens passes itself as the owner when it creates its content, so the key normally stays constant for the life of the view. If content with the same group key were ever set again with a different owner, an unkeyed cache would keep callbacks pointing at the old fragment. The key prevents that at the cost of one extra slot. Where a group needs several callbacks I read `changed` once into `ownerChanged`, so they are all rebuilt together or not at all.

Slot placement needs care, because the calls must happen in the same order on every pass. In the registration prompt the `cache` calls sit after `startReplaceableGroup`, so each variant keeps its own slots. When the prompt switches between required and optional, the group with the other key replaces the current one, and its callbacks are built afresh. The email dialog and the menu make their `cache` calls unconditionally before calling `render`, so their slots come before any group the content opens, and they need no extra group.

The menu gains less directly. It is still rendered with flags 8, which marks the first argument, `owner.viewModel`, as unstable, so the content itself may go on running whenever its caller does. The benefit there is probably one level down, in children that receive the callback. I leave the flags alone, since they describe the view model and not the callback.

One assumption still has to be checked: that the callback classes only hold the owner and index they are given and look up everything else when they are invoked. If a constructor copied some value out of the fragment, remembering the object would freeze that value at the first pass. The constructor arguments, a fragment and a constant, suggest this is not the case. The indices and the order of the arguments stay as they are, so each tap still reaches the same action.

A test should compose each of the three contents, force a recomposition with the same owner, and assert that the callbacks received on both passes are identical by reference. A second case should supply a different owner at the same position and check that new callbacks are built for it. For the registration prompt, I would also switch between the required and optional variants and check that each one receives actions with its own indices.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.TextInclusionStrategy as RectPredicate
 import app.registration.RegistrationPromptActions
 import androidx.compose.runtime.State as ComposableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.composeRuntimeError
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Recomposer as RecomposerState
@@ -487,14 +488,28 @@
                         composer.startReplaceableGroup(-1666459484)
                         // Action index 0 serves the required prompt, and indices 1, 2 and 3 give
                         // the optional prompt its dismiss, signup and guest actions.
-                        val actions = RegistrationPromptActions(owner, 0)
+                        // The action is kept in this group's slots, so a recomposition passes the
+                        // same object again; it is rebuilt only for another owner or after the
+                        // group was replaced.
+                        val actions = composer.cache(composer.changed(owner)) {
+                            RegistrationPromptActions(owner, 0)
+                        }
                         RegistrationPromptContent.requiredPrompt(actions, composer, 0)
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(-1666297974)
-                        val dismiss = RegistrationPromptActions(owner, 1)
-                        val signup = RegistrationPromptActions(owner, 2)
-                        val guest = RegistrationPromptActions(owner, 3)
+                        // The owner is compared once, so the three actions are rebuilt together or
+                        // not at all.
+                        val ownerChanged = composer.changed(owner)
+                        val dismiss = composer.cache(ownerChanged) {
+                            RegistrationPromptActions(owner, 1)
+                        }
+                        val signup = composer.cache(ownerChanged) {
+                            RegistrationPromptActions(owner, 2)
+                        }
+                        val guest = composer.cache(ownerChanged) {
+                            RegistrationPromptActions(owner, 3)
+                        }
                         RegistrationPromptContent.optionalPrompt(dismiss, signup, guest, composer, 0)
                         composer.endReplaceableGroup()
                     }
@@ -531,20 +546,24 @@
                     // lambdas differ only by their index, 0, 1 or 2.
                     val isRegistration = viewModel.inPostPurchaseSignUpFlow
 
+                    // The lambdas are remembered for this owner, so a change of isRegistration
+                    // alone does not make them look changed to the content.
+                    val ownerChanged = composer.changed(owner)
+                    val firstNavigation = composer.cache(ownerChanged) {
+                        EmailInUseNavigationLambda(owner, 0)
+                    }
+                    val secondNavigation = composer.cache(ownerChanged) {
+                        EmailInUseNavigationLambda(owner, 1)
+                    }
+                    val thirdNavigation = composer.cache(ownerChanged) {
+                        EmailInUseNavigationLambda(owner, 2)
+                    }
+
                     EmailAlreadyInUseContent.render(
                         isRegistration,
-                        EmailInUseNavigationLambda(
-                            owner,
-                            0
-                        ),
-                        EmailInUseNavigationLambda(
-                            owner,
-                            1
-                        ),
-                        EmailInUseNavigationLambda(
-                            owner,
-                            2
-                        ),
+                        firstNavigation,
+                        secondNavigation,
+                        thirdNavigation,
                         composer,
                         0,
                     )
@@ -732,9 +751,14 @@
                     val owner = capturedOwner as BelleTixContextMenu
                     // The content gets the owner's viewModel and a DispatchingLambda with index
                     // 28, and is rendered with flags 8.
+                    // The lambda is remembered for this owner, so recompositions pass the same
+                    // object.
+                    val dispatchingLambda = composer.cache(composer.changed(owner)) {
+                        DispatchingLambda(owner, 28)
+                    }
                     FollowedShowsContent.render(
                         owner.viewModel,
-                        DispatchingLambda(owner, 28),
+                        dispatchingLambda,
                         composer,
                         8
                     )
